The notifier interface covers only the receiving end of a notification call. Code that holds just the binder of a notifier has no way to send it anything, short of putting the transaction together by hand with the right descriptor, code and argument order, and a slip there is rejected or goes unnoticed. Provide a supported way to send one notification string through such a binder. It should wait for the reply, pass on any failure the other side reports, and also fail when the call is not accepted at all. What the receiving side accepts today must keep working unchanged.

The interface extends IInterface and declares no operation of its own. Its nested stub knows how to answer a call: it attaches itself under a descriptor string, replies to the interface query with that string, and under code 1 checks the token and reads one string. Nothing here does the opposite job. Whoever holds only an IBinder for a notifier must know the descriptor, the number 1 and the fact that a single string follows the token, and all three exist only as literals inside the stub.

The cause is that the contract is written down from one side only. The descriptor is spelled out three times, in the constructor, in the query reply and in the enforceInterface call, and the transaction code is a bare case label. A sender would add a fourth copy of the string and a second copy of the number, and nothing would tie those to the stub. So I first give both values a name on the interface, with exactly the values they have now, and let the stub use them. After that the sender can share them.

For the sender I want a nested proxy class that wraps an IBinder and implements the interface, so it can be passed wherever a notifier is expected and returns the wrapped binder from asBinder. The obvious alternative is to declare the send operation on the interface itself, with a conversion method that picks the local object or a proxy. That forces the stub or its subclasses to implement the operation, which means pulling the delivery code out of onTransact, and every other implementer of the interface would have to follow. The stub casts itself to NotifierBinder while serving the call, so I prefer to leave that path alone and put the new operation on the proxy only.

This does not shut out binders in the same process. Calling transact on a local Binder object runs its onTransact directly on the calling thread, so the proxy works with a stub from this process too, through the same token check and the same string read. It costs two parcels where a direct method call would cost none, which is a fair price for having one delivery path.

Take the string "level=3". Today a caller who writes it into the parcel without the token first gets a SecurityException from enforceInterface, and one who gets the layout right has done so by copying literals. With the proxy, sendNotification("level=3") writes the token, then the string, and issues code 1, so the stub's readString returns "level=3". A null string also passes: writeString accepts null and readString gives null back, so I add no check of my own there.

The second case worth working through is a binder that does not know code 1, for instance a plain new Binder(). Its transact returns false and the reply stays empty. Reading an exception from an empty reply finds a zero, which counts as success, so a hand-written sender that ignores the boolean would believe the notification arrived. The proxy checks the result and throws a RemoteException with the text "notification not accepted". When the call is accepted, readException rethrows whatever the other side has put into the reply. Both parcels are recycled in a finally block, so a dead remote process does not leak them.

A normal return has to be described with care. It says that the other side took the call, not that anybody consumed the string. The delivery code after the cast probably depends on a receiver that may have gone away, and that still has to be checked, so the comment on the method promises acceptance and nothing more.

A test should pin down that a NotifierBinder with a live receiver, wrapped in the proxy, gets "level=3" unchanged, and that null arrives as null. It should also check that a plain Binder leads to the RemoteException, that asBinder returns the very object passed to the constructor, and that the interface query still answers with the same descriptor, since peers in other processes probably depend on it.

@@ -24,25 +24,29 @@
  */
 public interface BelneBexNotifier extends IInterface {
 
+    // Part of the binder contract: both sides of a call must use the same two values.
+    String DESCRIPTOR = "com.oplus.cosa.gamemanagersdk.IOplusBelneBexNotifier";
+    int TRANSACTION_NOTIFY = 1;
+
     abstract class BelneBexNotifierStub extends Binder implements BelneBexNotifier {
 
         public BelneBexNotifierStub() {
             // Registering this object for the descriptor lets queryLocalInterface in the same
             // process return it directly instead of a proxy.
-            this.attachInterface((IInterface) this, "com.oplus.cosa.gamemanagersdk.IOplusBelneBexNotifier");
+            this.attachInterface((IInterface) this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.oplus.cosa.gamemanagersdk.IOplusBelneBexNotifier");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_NOTIFY: {
                     // enforceInterface throws a SecurityException unless the caller wrote this
                     // same descriptor token before the arguments.
-                    data.enforceInterface("com.oplus.cosa.gamemanagersdk.IOplusBelneBexNotifier");
+                    data.enforceInterface(DESCRIPTOR);
                     String info = data.readString();
                     // the notification is handed to the receiver held by the binder's owner
                     NotifierBinder binder = (NotifierBinder) this;
@@ -70,4 +74,43 @@
         }
 
     }
+
+    /**
+     * Sending side of the contract, for code that only holds the binder of a notifier.
+     */
+    class BelneBexNotifierProxy implements BelneBexNotifier {
+
+        private final IBinder remote;
+
+        public BelneBexNotifierProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * Sends one notification and waits for the reply. A normal return means that the other
+         * side accepted the call, not that a receiver consumed the notification.
+         */
+        public void sendNotification(String info) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(info);
+                // An unknown code leaves the reply empty, which readException takes for success.
+                if (!remote.transact(TRANSACTION_NOTIFY, data, reply, 0)) {
+                    throw new RemoteException("notification not accepted");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+    }
 }
